Preparing thumbnails holds on to far too much image memory. Most bitmaps decoded or created for a thumbnail stay alive until release is called, and some are never recycled explicitly at all, so a batch of large photos keeps growing the heap. Calling release while images are still being prepared also recycles bitmaps that another thread may be using.

Bitmaps made during preparation should be freed as soon as the file they serve is written, including when a step fails. release should only detach the listener and cancel tasks. Thumbnail sizes, crops and saved files must stay as they are.

The thumbnail code treats bitmaps as something the whole service owns. saveScaledImage puts the decoded source, the reloaded GIF frame, the small crop and the scaled result into the bitmaps list, and the only code that recycles them is the loop at the end of release. The service is a singleton, so that list spans every call. A thumbnail that is already on disk still costs the full memory of its source image until someone calls release.

The list is not even complete. In the branch for several images where both sides are within requiredLong, the source is decoded a second time into originBitmapTemp, which is never added to anything. In the branch for larger images, squareBitmap is not added either. Those bitmaps are left to the garbage collector, which is exactly what the list was meant to avoid. And release recycles the entries without clearing the list, so even recycled bitmaps stay referenced.

There is a threading side to it as well. release walks a plain ArrayList while preparation may still be adding to it on another thread, since the class is built around background Rx work. It can also recycle a bitmap in the moment between decoding and cropping, and creating a crop from a recycled source throws. Locking the list would protect the iteration, but it would not stop release from taking pixels away from running work.

So I want ownership to move to the method that creates the bitmaps. saveScaledImage gets a local list called used, records what it decodes and creates there, and recycles it all in a finally block once the thumbnail has been written. With that in place the shared field has no remaining purpose, and release goes back to what it can do safely: drop the listener and dispose of the tasks.

The smaller alternative is to keep the field, add the two missing bitmaps and clear the list in release. I reject it because the lifetime would still be wrong: a long batch would still pile up until the caller cleans up. Clearing the shared list after each thumbnail is worse, because two batches running at once would then recycle each other's bitmaps.

Recycling straight after saving is only sound if saveBitmap has finished with the pixels when it returns. The present code already relies on that. The GIF branches decode the saved path on the very next line, and the tall-original code in getInfo recycles scaledB right after saving it and measuring the file. The new code makes the same assumption and no further one.

While I am in there, the branching can shrink considerably. The small and large cases for several images both start with a centred square, and they spell out the offsets separately for wide and tall images. With side as the smaller dimension, the offsets are (oriWidth - side) / 2 and (oriHeight - side) / 2, and the one along the shorter axis is always zero. That covers wide, tall and square images with the same integer division as before, so cropSquare can work out the offsets itself. Only the scaling step then depends on requiredLong.

The GIF detour appears three times: save the decoded frame, decode that file, delete it. I have to preserve it, since the reloaded bitmap may differ from the first decode in ways the scaling or cropping depends on. I put it in one helper, reloadGif, which hands back the given bitmap for any other format. One case must not go through it: a single GIF that is below requiredLong on both sides is saved directly today, so it keeps using the first decode.

Take a 300x200 JPEG in a batch of several, with requiredLong at 400. Today it is decoded twice, and a 200x200 square is cut from the second decode at x = 50. The first decode and the crop sit in the list, and the second decode is not tracked. At four bytes per pixel, each of the two decodes is 240,000 bytes. Under the new lines there is one decode, side is 200, the crop again starts at x = 50 and y = 0, and both bitmaps are recycled before the path is returned.

A 1200x800 JPEG in the same batch shows the larger saving. Today the decode, 3,840,000 bytes at four bytes per pixel, stays in the list along with the 400x400 result, while the 800x800 crop of 2,560,000 bytes is not tracked at all. Afterwards the crop still starts at x = 200 and is still scaled to 400x400 with the same mode arguments, but all three bitmaps are gone when the method ends. The peak for one image hardly moves; what disappears is the accumulation from one image to the next.

Identity needs some care. Bitmap.createBitmap may return the source itself when an immutable bitmap is requested in full, which happens for a small square image, and a single small image is its own thumbnail. The same object can therefore sit in used twice, or already have been recycled by a helper. The isRecycled check taken over from release handles both, and since nothing is recycled before the save, no step can lose its input. Null entries are skipped as well, while an undecodable source still fails at getWidth as it does now.

getInfo has a related gap. It recycles scaledB at the end of the normal path, but if saving or measuring throws, the catch block restores the unscaled measurements and the scaled copy is left behind. Declaring scaledB before the try and recycling it in a finally closes that without touching the fallback. The decoded bitmap has to stay valid through the catch block, which reads its width and height, so its own recycle call stays where it is.

One effect is worth stating for callers of release: it no longer frees pixels immediately. If preparation is in the middle of an image, that image's bitmaps go when its own step ends. Disposing of the tasks probably does not interrupt a decode that is under way, so the memory may outlive the call briefly. I prefer that to a crop failing because its source has vanished.

A test should check the dimensions of the saved file on both sides of each bound, because they differ: a single 400x400 image goes through scaling, while in a batch the same image is only cropped. It should also cover wide, tall and square inputs, and a GIF in both modes, with the intermediate file gone afterwards. For the lifetime, it should check that every bitmap handed out during a thumbnail is recycled when the method returns, and again when saving is made to throw. Calling release during preparation should leave the bitmap in use intact.

@@ -5,8 +5,8 @@
  * making square or scaled thumbnails. startUploads then runs one Rx upload per bean, and
  * onUploaded turns each returned object key into a URL. When the shared pending vector empties,
  * sources and thumbnails are paired by position and passed to onSuccess. The class is a lazily
- * created singleton, so the listener, task list and bitmap list are shared by every call, and
- * release cancels the tasks and recycles the bitmaps.
+ * created singleton, so the listener and task list are shared by every call, and release cancels
+ * the tasks. Bitmaps belong to the step that makes them and are recycled when that step ends.
  */
 package com.sf.service;
 
@@ -87,10 +87,6 @@
      * them.
      */
     private ArrayList<Disposable> tasks = new ArrayList<>();
-    /**
-     * Bitmaps decoded or created while making thumbnails, kept so that release can recycle them.
-     */
-    private ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
     private AliyunDynamicService() {
 
@@ -142,13 +138,14 @@
                 size = BitmapUtils.getFileSize(imgSrc);
 
                 if (type == UPLOAD_TYPE.ORIGINAL) {
+                    Bitmap scaledB = null;
                     try {
                         int maxHeight = AppSettingManager.getInstance().getInt("social.image.maxHeight", 9216);
                         if (height > maxHeight) {
                             float realWidth = maxHeight;
                             int scalWidth = (int) (width * realWidth / height);
 
-                            Bitmap scaledB = BitmapUtils.scaleBitmapMode(bitmap, scalWidth, (int) realWidth, true, 1);
+                            scaledB = BitmapUtils.scaleBitmapMode(bitmap, scalWidth, (int) realWidth, true, 1);
                             tmpScalePath = StringUtils.saveBitmap(scaledB, String.valueOf(UUID.randomUUID()));
                             // When saving fails, the original path and sizes stay in place, but
                             // the scaled bitmap is still recycled below.
@@ -158,10 +155,6 @@
                                 size = BitmapUtils.getFileSize(tmpScalePath);
                                 imgSrc = tmpScalePath;
                             }
-
-                            if (scaledB != null) {
-                                scaledB.recycle();
-                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -170,6 +163,10 @@
                         width = bitmap.getWidth();
                         height = bitmap.getHeight();
                         size = BitmapUtils.getFileSize(imgSrc);
+                    } finally {
+                        if (scaledB != null) {
+                            scaledB.recycle();
+                        }
                     }
                 }
 
@@ -367,80 +364,44 @@
      * requiredLong on both sides it is saved as is, otherwise its longer side is scaled to
      * requiredLong. With several images, the thumbnail is a centred square crop of the shorter
      * side, additionally scaled to requiredLong x requiredLong when either side exceeds
-     * requiredLong.
+     * requiredLong. Every bitmap made on the way is recycled before the method returns, also when
+     * a step fails.
      */
     private String saveScaledImage(String src, int requiredLong, boolean isSingle) {
 
-        Bitmap originBitmap = BitmapUtils.decodeFile(src);
-        if (originBitmap != null)
-            bitmaps.add(originBitmap);
-
-        int oriWidth = originBitmap.getWidth();
-        int oriHeight = originBitmap.getHeight();
-
-        if (isSingle) {
-            if (oriWidth < requiredLong && oriHeight < requiredLong) {//单图&&长宽小于阈值
-                return FileUtils2.isGif(src) ? StringUtils.saveBitmap(originBitmap, String.valueOf(UUID.randomUUID())) : StringUtils.saveBitmap(originBitmap, String.valueOf(UUID.randomUUID()));
-            } else {//单图&&长或宽大于等于阈值
-                Bitmap scaledBitmap1 = scaleBitmap(src, requiredLong, originBitmap, oriWidth, oriHeight);
-                String scaledPath = StringUtils.saveBitmap(scaledBitmap1, String.valueOf(UUID.randomUUID()));
-                if (scaledBitmap1 != null)
-                    bitmaps.add(scaledBitmap1);
-                return scaledPath;
-            }
-        } else {
-            if (oriWidth <= requiredLong && oriHeight <= requiredLong) {//非单图&&长宽都小于等于阈值
+        // Everything decoded or created for this one thumbnail. The same bitmap may be listed
+        // twice, because a crop of the full image can be the source itself.
+        List<Bitmap> used = new ArrayList<>();
+
+        try {
+            Bitmap originBitmap = BitmapUtils.decodeFile(src);
+            used.add(originBitmap);
+
+            int oriWidth = originBitmap.getWidth();
+            int oriHeight = originBitmap.getHeight();
+
+            Bitmap thumbnail;
+            if (isSingle) {
+                if (oriWidth < requiredLong && oriHeight < requiredLong) {//单图&&长宽小于阈值
+                    thumbnail = originBitmap;
+                } else {//单图&&长或宽大于等于阈值
+                    thumbnail = scaleBitmap(reloadGif(src, originBitmap, used), requiredLong, oriWidth, oriHeight);
+                }
+            } else {
                 //裁剪
-                Bitmap originBitmapTemp = BitmapUtils.decodeFile(src);
-                Bitmap cropBitmap;
-                // For GIF sources, the decoded bitmap is saved to a file and decoded again before
-                // cropping, and that intermediate file is deleted right after decoding.
-                if (FileUtils2.isGif(src)) {
-                    String originPath = StringUtils.saveBitmap(originBitmap, String.valueOf(UUID.randomUUID()));
-                    Bitmap originBitmapxxx = BitmapUtils.decodeFile(originPath);
-                    deleteFile(originPath);
-                    if (originBitmapxxx != null)
-                        bitmaps.add(originBitmapxxx);
-                    // Centred square crop: a 300x200 image starts at x = (300-200)/2 = 50 and
-                    // takes 200x200.
-                    if (oriWidth > oriHeight) {
-                        cropBitmap = Bitmap.createBitmap(originBitmapxxx, (oriWidth - oriHeight) / 2, 0, oriHeight, oriHeight);
-                    } else {
-                        cropBitmap = Bitmap.createBitmap(originBitmapxxx, 0, (oriHeight - oriWidth) / 2, oriWidth, oriWidth);
-                    }
-
-                    if (cropBitmap != null)
-                        bitmaps.add(cropBitmap);
-
-                } else {
-                    if (oriWidth > oriHeight) {
-                        cropBitmap = Bitmap.createBitmap(originBitmapTemp, (oriWidth - oriHeight) / 2, 0, oriHeight, oriHeight);
-                    } else {
-                        cropBitmap = Bitmap.createBitmap(originBitmapTemp, 0, (oriHeight - oriWidth) / 2, oriWidth, oriWidth);
-                    }
-                    if (cropBitmap != null)
-                        bitmaps.add(cropBitmap);
+                thumbnail = cropSquare(reloadGif(src, originBitmap, used), oriWidth, oriHeight);
+                if (oriWidth > requiredLong || oriHeight > requiredLong) {//非单图&&长或宽大于阈值
+                    used.add(thumbnail);
+                    thumbnail = BitmapUtils.scaleBitmapMode(thumbnail, requiredLong, requiredLong, true, 0);
                 }
-
-                return StringUtils.saveBitmap(cropBitmap, String.valueOf(UUID.randomUUID()));
-            } else {                                    //非单图&&长或宽大于阈值
-
-                Bitmap squareBitmap;
-
-                // Same centring before scaling: a 1200x800 image crops 800x800 from x = 200, which
-                // is then scaled to 400x400.
-                if (oriWidth > oriHeight) {
-                    squareBitmap = cropSquare(src, originBitmap, oriHeight, (oriWidth - oriHeight) / 2, 0);
-                } else if (oriHeight > oriWidth) {
-                    squareBitmap = cropSquare(src, originBitmap, oriWidth, 0, (oriHeight - oriWidth) / 2);
-                } else {
-                    squareBitmap = cropSquare(src, originBitmap, oriWidth, 0, 0);
-                }
-                Bitmap scaledBitmap = BitmapUtils.scaleBitmapMode(squareBitmap, requiredLong, requiredLong, true, 0);
-                String scaledPath = StringUtils.saveBitmap(scaledBitmap, String.valueOf(UUID.randomUUID()));
-                if (scaledBitmap != null)
-                    bitmaps.add(scaledBitmap);
-                return scaledPath;
+            }
+            used.add(thumbnail);
+
+            return StringUtils.saveBitmap(thumbnail, String.valueOf(UUID.randomUUID()));
+        } finally {
+            for (Bitmap b : used) {
+                if (b != null && !b.isRecycled())
+                    b.recycle();
             }
         }
     }
@@ -529,7 +490,7 @@
      * computed in integer math before widening. For example, 1000x600 at 400 gives
      * 400x(400*600/1000) = 400x240, and a square falls into the else branch as 400x400.
      */
-    private Bitmap scaleBitmap(String src, int requiredLong, Bitmap originBitmap, int oriWidth, int oriHeight) {
+    private Bitmap scaleBitmap(Bitmap source, int requiredLong, int oriWidth, int oriHeight) {
         float scaledWidth, scaledHeight;
 
         if (oriWidth > oriHeight) {
@@ -542,41 +503,35 @@
             scaledHeight = realHeight;
         }
 
-        Bitmap scaledBitmap;
-        if (FileUtils2.isGif(src)) {
-            String originPath = StringUtils.saveBitmap(originBitmap, String.valueOf(UUID.randomUUID()));
-            Bitmap originBitmapbitmap = BitmapUtils.decodeFile(originPath);
-            if (originBitmapbitmap != null)
-                bitmaps.add(originBitmapbitmap);
-            scaledBitmap = BitmapUtils.scaleBitmapMode(originBitmapbitmap, (int) scaledWidth, (int) scaledHeight, true, 0);
-            deleteFile(originPath);
-        } else {
-            scaledBitmap = BitmapUtils.scaleBitmapMode(originBitmap, (int) scaledWidth, (int) scaledHeight, true, 0);
-        }
-
-        return scaledBitmap;
-    }
-
-    /**
-     * Cuts a square with sides of insideLong at (x, y). GIF sources are first re-saved and
-     * re-decoded as in scaleBitmap, and the temporary file is deleted afterwards.
-     */
-    private Bitmap cropSquare(String src, Bitmap originBitmap, int insideLong, int x, int y) {
-        Bitmap crop;
-        if (FileUtils2.isGif(src)) {
-            String originPath = StringUtils.saveBitmap(originBitmap, String.valueOf(UUID.randomUUID()));
-            Bitmap originBitmapbitmap = BitmapUtils.decodeFile(originPath);
-            if (originBitmapbitmap != null)
-
-                bitmaps.add(originBitmapbitmap);
-            crop = Bitmap.createBitmap(originBitmapbitmap, x, y, insideLong, insideLong);
-            deleteFile(originPath);
-
-        } else {
-            crop = Bitmap.createBitmap(originBitmap, x, y, insideLong, insideLong);
-        }
-
-        return crop;
+        return BitmapUtils.scaleBitmapMode(source, (int) scaledWidth, (int) scaledHeight, true, 0);
+    }
+
+    /**
+     * Cuts the centred square whose side is the shorter side of the image. For example, 300x200
+     * gives 200x200 from x = (300-200)/2 = 50, and 1200x800 gives 800x800 from x = 200.
+     */
+    private Bitmap cropSquare(Bitmap source, int oriWidth, int oriHeight) {
+        int side = Math.min(oriWidth, oriHeight);
+
+        return Bitmap.createBitmap(source, (oriWidth - side) / 2, (oriHeight - side) / 2, side, side);
+    }
+
+    /**
+     * For GIF sources, the decoded bitmap is saved to a file and decoded again before it is scaled
+     * or cropped, and that intermediate file is deleted right after decoding. The new bitmap is
+     * added to used so that the caller recycles it. Any other source gives originBitmap back.
+     */
+    private Bitmap reloadGif(String src, Bitmap originBitmap, List<Bitmap> used) {
+        if (!FileUtils2.isGif(src)) {
+            return originBitmap;
+        }
+
+        String originPath = StringUtils.saveBitmap(originBitmap, String.valueOf(UUID.randomUUID()));
+        Bitmap reloadedBitmap = BitmapUtils.decodeFile(originPath);
+        deleteFile(originPath);
+        used.add(reloadedBitmap);
+
+        return reloadedBitmap;
     }
 
     /**
@@ -625,8 +580,8 @@
 
     /**
      * Detaches the listener first so that callbacks from still-running work no longer reach the
-     * caller, then disposes of each task and recycles each tracked bitmap that is not already
-     * recycled.
+     * caller, then disposes of each task. Bitmaps are left alone, because image preparation that
+     * is still running recycles its own.
      */
     public void release() {
         setUploadListener(null);
@@ -639,13 +594,6 @@
                     }
                 }
                 tasks.clear();
-            }
-        }
-
-        if (bitmaps != null && !bitmaps.isEmpty()) {
-            for (Bitmap b : bitmaps) {
-                if (b != null && !b.isRecycled())
-                    b.recycle();
             }
         }
     }
